The test only exercises messaging in one direction: carol sends and the numeric-id client receives. Nothing checks that the client logged in as 4242 appears in the user list or that its own messages reach carol. The test should cover both directions.

Today the test logs carol in by name and the second client by the numeric id 4242. It then checks user index 0 on client 1, which gives "carol", and sends a message from client 0 only. The sender-side assertions stop at "0:evt_msg_send_message:" being present and "0:evt_msg_recv_message:" being absent. A numeric login that never appears in the user list would pass unnoticed. So would a client whose sends are never delivered. Both are the second client's path, which is the less common way to log in.

I am adding two checks rather than a new test method. The setup of two clients, their callbacks and the looper idling is all in this one method, and the shared events/objects lists already let me find any event's object by index. The first check sits right after the carol lookup. It confirms that client 1 also counts two users and that index 1, the second to log in, reads back as "4242". That matches the existing comment that index 0 is the first to log in. The second check comes after the message-list check. Client 1 replies with the same IO_SendMessage shape carol used. After an idle, client 0's first receive event should carry the reply text, and client 1 should hear its reply as sent.

The ordering matters. The reply has to come after the existing assertFalse on "0:evt_msg_recv_message:", which still pins down that carol does not receive her own message. Before the reply, events.indexOf("0:evt_msg_recv_message:") is -1. After it, it points at carol's receive event, and objects at that index should be an object_msg whose getMsgContent() is "hi carol". I also assert that client 1 still has exactly one receive event, with indexOf equal to lastIndexOf. That mirrors the rule that a sender does not hear its own message as received. It probably holds because delivery is pushed only to other members of the group, but the check will show it.

I leave the room-extends part untouched. It already checks client 1's view of carol's change.

@@ -49,6 +49,11 @@
         // Index 0 is carol, the first to log in.
         assertTrue(c[1].IO_GetUser(0, u));
         assertEquals("carol", u.getUserID());
+        // Client 1 sees itself too: index 1 is the numeric login, as the string "4242".
+        assertEquals(2, c[1].IO_UserCount());
+        object_user self = new object_user();
+        assertTrue(c[1].IO_GetUser(1, self));
+        assertEquals("4242", self.getUserID());
 
         assertTrue(c[0].IO_SendMessage(0, "", 1, "ext", "hi all"));
         assertTrue(c[1].IO_GetMessages(1, 10, "carol"));
@@ -64,6 +69,15 @@
         // The list answer arrives as an object_msg_sheet whose first item is carol's message.
         assertEquals("carol", sheet.GetMsgItem(0).getFromUserId());
 
+        // the numeric-id client replies, and carol receives it
+        assertTrue(c[1].IO_SendMessage(0, "", 1, "ext", "hi carol"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.contains("1:evt_msg_send_message:"));
+        object_msg reply = (object_msg) objects.get(events.indexOf("0:evt_msg_recv_message:"));
+        assertEquals("hi carol", reply.getMsgContent());
+        // client 1 does not hear its own reply as received
+        assertEquals(events.indexOf("1:evt_msg_recv_message:"), events.lastIndexOf("1:evt_msg_recv_message:"));
+
         // the room-extends event (1020) reaches the game under its own name
         assertTrue(c[0].IO_SetRoomExtends("map=2"));
         shadowOf(Looper.getMainLooper()).idle();
